The storage screen can only reach the clearing screen when someone taps through it by hand. Other screens, and relaunches that arrive as a new intent, cannot ask to go straight on to clearing. Callers should be able to ask for that through the launch intent. A plain launch, like the one from the rally screen, must behave exactly as it does today.

Today onCreate only calls super and inflates the storage layout. Moving on to SuburbanGClearingActivity happens only when something calls openSuburbanClearing on a running instance. onNewIntent passes the new intent to PushAutoTrackHelper and does nothing else with it. Both ways into the activity ignore whatever the launching intent carries. A screen that wants "show storage, then continue to clearing" has no way to say so.

I want an opt-in boolean extra, published as a public constant, plus a small static builder that sets it. Both entry points will read the extra and call openSuburbanClearing when it is true, so the navigation stays in the one method that already owns it. A separate launcher activity, or putting the clearing logic in the callers, would duplicate that knowledge. Reading the extra in both onCreate and onNewIntent matters. If the activity is reused and brought to the front, only onNewIntent runs, and a request checked only in onCreate would be silently lost there. The builder takes an Activity rather than a Context because Activity is already imported and is the usual caller.

The main edge case is repetition. After a configuration change onCreate runs again with the same launch intent, and I do not want the clearing screen pushed a second time. So onCreate only honours the extra when savedInstanceState is null. The handler also removes the extra from the intent before it acts. This probably does not survive recreation on its own, which is why the savedInstanceState check stays as well. A null intent is treated as "no request". In onNewIntent the handler runs after the tracking call, so the existing push tracking sees the intent exactly as before.

As an example, take the rally screen's current call, new Intent(this, FineDStorageActivity.class). It carries no extra, so getBooleanExtra returns false and the storage screen simply shows its layout, as now. An intent from buildOpenClearingIntent carries the extra set to true. Today that extra would be ignored. With the change, the storage screen is created and then immediately starts SuburbanGClearingActivity, leaving storage underneath in the back stack. If the same intent reaches an already running instance through onNewIntent, the clearing screen opens from there too.

A test should pin down four things. A plain launch starts nothing. A launch with the extra starts exactly one SuburbanGClearingActivity. A recreation with saved state does not start another. A new intent carrying the extra also triggers the clearing screen. Nothing else in the class is touched, and existing callers keep compiling unchanged.

@@ -526,12 +526,30 @@
     public static Date queryRuntimeDate() {
         Date date = new Date();
         return date;
+    }
+
+    public static final String EXTRA_OPEN_CLEARING = "open_clearing";
+
+    public static Intent buildOpenClearingIntent(Activity from) {
+        Intent intent = new Intent(from, FineDStorageActivity.class);
+        intent.putExtra(EXTRA_OPEN_CLEARING, true);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tornadorelease_com_zensaza_tornado_rubbish_generalrosy_activity_finedstorage);
+        if (savedInstanceState == null) {
+            handleOpenClearingRequest(getIntent());
+        }
+    }
+
+    private void handleOpenClearingRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_CLEARING, false)) {
+            intent.removeExtra(EXTRA_OPEN_CLEARING);
+            openSuburbanClearing();
+        }
     }
 
     public void openSuburbanClearing() {
@@ -584,5 +602,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        handleOpenClearingRequest(intent);
     }
 }
